The lock-screen user info notice is posted as an ongoing notification, so the user cannot swipe it away. When the lock-screen user info preference is switched off, the receiver simply stops doing anything. A notice that was posted while the option was still on therefore stays on the lock screen indefinitely, even though the user asked for it to be hidden.

Turning the option off should make the notice disappear. The service should also be able to withdraw it right away when the setting changes, without waiting for the next broadcast.

Today `onReceive` reads the preference behind `R.string.pref_show_lockscreen_userinfo`, which defaults to true. If it is false, the method returns immediately. Otherwise it builds a notification on channel "default" with `setOngoing(true)`, posts it under the fixed ID 5488 and calls `startForegroundWithActions`. The disabled branch does nothing at all. That is correct only if the notice was never shown.

The problem comes from two properties working together. The notice is ongoing, so the user cannot swipe it away. It is also posted with a fixed ID and never cancelled anywhere in this receiver. Once the option has been on and a broadcast has arrived, notification 5488 stays in the shade and on the lock screen. Switching the option off does not remove it. Later broadcasts hit the early return and leave it where it is. The user is left with a persistent lock-screen notice they explicitly disabled and cannot dismiss.

The natural place to fix this is the disabled branch itself. The receiver already knows the ID it posts under, so it can cancel that ID before returning. Cancelling an ID that is not currently posted is a no-op for `NotificationManager`. That means the branch can call cancel on every broadcast without tracking whether anything was shown before. I prefer this to relaxing `setOngoing` or making the notice swipeable, because the ongoing behaviour is deliberate: the existing comment says it is meant to stay on the lock screen. The only gap is the way out when the option is disabled.

To do this, the `NotificationManager` lookup has to happen before the early return. I will move the existing `getSystemService(Context.NOTIFICATION_SERVICE)` call up, directly after the preference read, keeping the same variable name and cast. The posting path is otherwise untouched. The same builder calls, the same `pendingIntent`, and the same call to `startForegroundWithActions` after `notify` all remain.

The literal 5488 now has to be shared between posting and cancelling. I will give it a named constant next to the `reactivate` field, with a comment explaining why it is fixed. The comment at the `notify` call currently says "The fixed ID 5488 makes repeated broadcasts replace the same notification". I will keep its meaning and extend it to mention the withdrawal, so it stays true. The header comment says both steps are skipped when the preference is off. That is still true of posting and of `startForegroundWithActions`, but it no longer describes everything that happens, so it needs a clause about the withdrawal.

Waiting for the next broadcast still leaves a window in which the stale notice is visible. `Reactivate` holds this receiver in its `screenOnReceiver` field and constructs it with `this`. It can therefore probably call a public method on it when the preference changes. I will add a no-argument public method that looks up the manager through `reactivate` and cancels the ID. Both it and the disabled branch will go through one small private static helper, so the cancel logic lives in one place. Whether `Reactivate` actually listens for the preference change still has to be checked. The method is useful to it either way, and nothing existing has to call it.

On edge cases: `startForegroundWithActions` stays skipped in the disabled branch. The existing comment says so, and I keep that order, cancelling first and then returning. The foreground service probably posts its own notification under a different ID. I only cancel 5488, so nothing owned by the service is touched. The `getSystemService` result is used without a null check, exactly as the current code does. The constructor signature and the public `reactivate` field stay the same, so the construction in `Reactivate` compiles unchanged.

Take two cases. First, the preference is true and a broadcast arrives. Today the notice is posted as ID 5488 and `startForegroundWithActions` runs. Afterwards the same happens, with the ID taken from the constant, which holds 5488. Second, the preference was true earlier, so 5488 is showing, and the user then sets it to false before the next broadcast. Today that broadcast returns with 5488 still on screen and not swipeable. Afterwards the broadcast cancels 5488 and returns, so the lock screen is clear and `startForegroundWithActions` is still not called. If the preference is false and nothing was ever posted, the cancel does nothing visible.

A test should pin down three things. With the preference false, a broadcast leaves no notification with ID 5488 active, even if one was posted beforehand, and `startForegroundWithActions` is not invoked. With the preference true, exactly one notification with that ID is active and marked ongoing, and repeated broadcasts do not add more. Calling the public withdrawal method with nothing posted must not throw, and calling it after a post must remove the notice.

@@ -1,7 +1,9 @@
 /*
  * On any broadcast it receives, and without reading the incoming intent, it posts an ongoing
  * lock-screen notification that opens ICE_Activity, then calls startForegroundWithActions on the
- * Reactivate service. Both steps are skipped when the lock-screen user info preference is off. The
+ * Reactivate service. Both steps are skipped when the lock-screen user info preference is off; in
+ * that case a notice left over from an earlier broadcast is withdrawn instead, since it is ongoing
+ * and cannot be swiped away. The notice can also be withdrawn directly through cancelUserInfo. The
  * Reactivate instance given at construction supplies the context, resources and preferences used
  * here.
  */
@@ -23,6 +25,10 @@
 
     public final Reactivate reactivate;
 
+    // Fixed ID of the lock-screen user info notification. Reusing it lets repeated broadcasts
+    // replace the same notification and lets a later broadcast or call withdraw it again.
+    public static final int USER_INFO_NOTIFICATION_ID = 5488;
+
     public UserInfoReceiver(Reactivate reactivate) {
 
         this.reactivate = reactivate;
@@ -37,8 +43,14 @@
         // shown unless it was explicitly turned off.
         final boolean allowInfo = new AppPreferences(activity.getBaseContext()).getBoolean(activity.getString(R.string.pref_show_lockscreen_userinfo), true);
 
-        // Returning early also skips startForegroundWithActions.
+        final NotificationManager notification3Manager =
+                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // With the preference off, a notice posted while it was still on is withdrawn, since it is
+        // ongoing and the user cannot swipe it away. Cancelling when nothing is posted does
+        // nothing. Returning early also skips startForegroundWithActions.
         if (!allowInfo) {
+            cancelUserInfo(notification3Manager);
             return;
         }
 
@@ -50,8 +62,6 @@
         final PendingIntent pendingIntent =
                 PendingIntent.getActivity(activity.getBaseContext(), 0, i,
                         PendingIntent.FLAG_IMMUTABLE);
-        final NotificationManager notification3Manager =
-                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // On channel "default", with ongoing status, public visibility and max priority, the
         // notice stays on the lock screen and cannot be swiped away. Sound and vibration are
@@ -75,10 +85,28 @@
                         .setContentIntent(pendingIntent)
                         .build();
 
-        // The fixed ID 5488 makes repeated broadcasts replace the same notification instead of
-        // stacking new ones.
-        notification3Manager.notify(5488, mBuilder3);
+        // The fixed ID makes repeated broadcasts replace the same notification instead of
+        // stacking new ones, and lets the disabled branch above withdraw it.
+        notification3Manager.notify(USER_INFO_NOTIFICATION_ID, mBuilder3);
         activity.startForegroundWithActions();
 
     }
+
+    /**
+     * Withdraws the lock-screen user info notification if it is showing, for example right after
+     * the preference has been switched off. Cancelling when nothing is posted does nothing.
+     */
+    public void cancelUserInfo() {
+
+        final NotificationManager manager =
+                (NotificationManager) this.reactivate.getSystemService(Context.NOTIFICATION_SERVICE);
+        cancelUserInfo(manager);
+
+    }
+
+    private static void cancelUserInfo(NotificationManager manager) {
+
+        manager.cancel(USER_INFO_NOTIFICATION_ID);
+
+    }
 }
